Every screen built on the shared frame always shows the title bar with the logo, clock and user name. Some pages, such as full-screen views or players, need the whole screen, and today the only way to get that is to dig into the frame's views by id from the subclass. The base screen should let a page choose to start without the title bar, and let a page show or hide it again while it is running. Pages that do nothing should look exactly as they do now.

The base activity installs the frame layout in onCreate, looks up the title bar views in initViews, and in initParams sets the title bar height and the logo and clock margins from SizeUtils and sizes the clock and user name text. After that the title bar is always on screen. There is no hook for a subclass to say it wants a page without it, and mTitleBarLayout is only a protected field, so a subclass that wants it gone has to reach into the frame and set visibility itself, with no agreed place or time to do it.

I want two things. The first is a decision made while the screen is built, which a subclass states by overriding one method. The second is a way to change that decision at runtime, for example when a page enters or leaves a full-screen mode. A simple boolean-returning hook covers the first, and a pair of methods covers the second: one that sets visibility and one that reports it.

The natural place to apply the build-time choice is the end of initParams. By then initViews has filled mTitleBarLayout, and the title bar height and margins have already been set. Hiding it after sizing means that showing it again later does not need any sizing logic repeated, because a GONE view keeps its LayoutParams. If I hid it in initViews instead, initParams would still size a view nobody sees, which is harmless but muddles the order. I also leave initDatas alone, so the user name text is still filled even when the bar starts hidden, and it is correct the moment the bar appears.

I considered keeping a separate boolean field for the requested state, so that a call made before onCreate could be stored and applied later. That clashes with the override hook, because initParams would have to pick one of two sources of truth. It is simpler to say that the runtime setter is meant for use after super.onCreate, which matches how the rest of this class already works: setContentView also depends on the frame being installed first. The getter reads the view's own visibility, so it can never drift from what the user sees.

Hiding uses View.GONE rather than INVISIBLE. INVISIBLE would leave an empty strip of title height above the content, which defeats the point. With GONE, the content frame is probably laid out below the title bar in page_appframe through a RelativeLayout rule. Android's RelativeLayout skips a GONE anchor and moves the dependant up to the parent's top, so the page should fill the screen. That still has to be checked against the layout file, but no code in this class depends on the frame's position. This needs one new import, android.view.View, for the visibility constants.

As an example, take a subclass that overrides nothing. The hook returns true, initParams ends by setting mTitleBarLayout to VISIBLE, and the title bar stays at SizeUtils.getTitleHeightPX() exactly as today. The getter returns true. Now take a subclass whose hook returns false. The bar is sized as before and then set GONE, so the content starts at the top of the screen and the getter returns false. If that page later calls the setter with true, the bar comes back at the height and margins initParams already gave it, with the clock running and the user name filled.

The DigitalClock stays attached while hidden, so it keeps its own ticking. That matches how it behaves today when the screen is covered, and it is not worth tearing down for a title bar that may come back. Nothing in onResume, onDestroy or the saved-state handling changes. Visibility is not stored in mBaseParams, because a subclass that toggles at runtime owns that state and can put it in mBaseParams itself if it wants it restored.

A test should cover three cases. An activity with the default hook has a visible title bar after onCreate. An activity overriding the hook to false has it GONE with its height still equal to the SizeUtils value. Toggling through the setter flips both the view's visibility and the getter's answer. The class header comment also gains a sentence describing the option, so readers of the base class find it.

@@ -4,13 +4,16 @@
  * SizeUtils and runs the init hooks in order. A subclass must call setContentView after
  * super.onCreate so its layout is inflated into the frame. Subclasses supply reloading and cleanup
  * through the abstract hooks that onResume and onDestroy call, and mBaseParams keeps per-screen
- * values across recreation through the saved-state Bundle.
+ * values across recreation through the saved-state Bundle. A subclass can start without the title
+ * bar by overriding isTitleBarEnabled, and can show or hide it at runtime with setTitleBarVisible
+ * once super.onCreate has run.
  */
 package com.selmetra.appstore.preload;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +82,9 @@
         //set Textsize
         mTitleBarTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.getTypeTitleHeightPX());
         mTitleUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.getTypeTitleHeightPX());
+        
+        // Applied after sizing, so showing the title bar later keeps the sizes set above.
+        setTitleBarVisible(isTitleBarEnabled());
     }
     
     /**
@@ -96,6 +102,31 @@
     {
     	// Reads the process-wide name, which is an empty string until a name broadcast updates it.
     	mTitleUserName.setText(StoreApplication.userName);
+    }
+    
+    /**
+     * 页面创建时是否显示标题栏，子类可重写返回false以隐藏标题栏
+     */
+    protected boolean isTitleBarEnabled()
+    {
+        return true;
+    }
+    
+    /**
+     * 显示或隐藏标题栏，需在super.onCreate之后调用
+     */
+    protected void setTitleBarVisible(boolean visible)
+    {
+        // GONE rather than INVISIBLE, so the title bar leaves no empty strip above the content.
+        mTitleBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * 标题栏当前是否显示
+     */
+    protected boolean isTitleBarVisible()
+    {
+        return mTitleBarLayout.getVisibility() == View.VISIBLE;
     }
     
     /**
